To do anything with a share link today you must download its data. Counting a view, or only reading which user and share id a link points to, therefore costs a full download. The link parsing sits inside the download helper, and every view would also need a separate stats request. I want two things: a way to split a share link into its user and share id without any network call, and a way to count one view of a link without fetching its data. Both must reject malformed links with the same errors as the download does today.

Today the companion has exactly one entry point that understands share links, and that is fetchShare. It first returns null when TaskerDataStore.isDataShareUrl rejects the string. Otherwise it parses the URI and runs the host through TextUtils2.toSharePart to get the user part, throwing "No user" when that comes back null. It takes the first path segment with CollectionsKt.getOrNull, runs it through toSharePart too, and throws "No shareId" when either step yields null. Only after all that does it call getDataShareData and block on the result. Parsing and downloading are fused into one method.

That fusion is the gap. The interface already offers updateDataShareStats, with separate countViews and countDownload query flags. The Javadoc above it says a null flag is simply left out of the request. So the service clearly supports counting a view on its own, but nothing in the companion lets a caller get from a link to the two path values it needs without a download. Elsewhere in the program the flow is fetchShare with countDownload false, then updateDataShareStats with countViews false and countDownload true. That works for a download. For a mere view it would mean fetching the whole share data only to read back the user and share id that were already in the link.

So the natural split is to lift the parsing into its own public method. I'll call it parseShareLink, and it returns a small value holding the user and the share id. fetchShare then becomes parse, download, validate. A second helper, countShareView, becomes parse, then post stats. Both callers share one parser, so the rules for what counts as a valid link cannot drift apart.

For the return type of the parser I considered reusing ShareLinkParams. It already has a user and a share id. Its constructor also takes the share data as a third argument, though, and I'd have to pass null there. That value might be treated as non-null by code elsewhere that reads ShareLinkParams, which still has to be checked. A link that has not been downloaded is also a different thing from one that has. A separate tiny class, ShareLinkId, nested in Companion with a package-private constructor and two getters, keeps the meaning clear. It also avoids touching a type other code depends on. A String array or a pair would work too, but would force callers to remember which index is which.

The parser has to behave exactly as the front half of fetchShare does now, because fetchShare will delegate to it. A string that isDataShareUrl rejects still gives null. A null user from toSharePart on the host still throws RuntimeException("No user"). The user check still comes before the path is looked at, so a link with neither a usable host nor a path segment still reports "No user" and not "No shareId". A missing first segment, or one that toSharePart rejects, still falls through to RuntimeException("No shareId"). I keep the same nested-if shape so the fall-through stays obvious. I carry the existing comments about the host holding the user and the no-shareId case over to the new method, where that code now lives.

fetchShare keeps its signature, including the unused Context parameter, because the download flow calls it with a context, a URL, false and a client. After the change it asks parseShareLink first and returns null straight away when that returns null. Parse errors propagate unchanged. It then calls getDataShareData with the share id and user in the same argument order as before, blocks, and applies the same isImportUrl check with the same "Is not valid share link" message. It builds ShareLinkParams from the parsed user, the share id and the downloaded data, in that order. The result for that caller is identical in every case.

Take a link that isDataShareUrl accepts, and suppose toSharePart turns its host into u1 and its first segment into s1. Today fetchShare with countDownload false calls getDataShareData("s1", "u1", false). If the data is a task URL it returns ShareLinkParams(u1, s1, data). After the change the same call goes out with the same values and the same result comes back. The new parseShareLink on that link returns a ShareLinkId with user u1 and share id s1, with no request at all. countShareView on it sends updateDataShareStats("s1", "u1", true, null). Following the existing Javadoc, Retrofit omits countDownload from the query, so only the view is counted.

Now take a link whose first segment is missing. Today fetchShare throws "No shareId" before any network call. After the change fetchShare throws the same thing from inside parseShareLink, and countShareView throws it too, again before any request. A plain string that is not a share link at all gives null from all three methods, and none of them touches the client.

For countShareView I pass Boolean.TRUE for countViews and null for countDownload rather than Boolean.FALSE. The Javadoc on updateDataShareStats spells out that null means the parameter is not sent, and a view helper has no business saying anything about downloads. Sending false could be read by the service as an explicit instruction, which I don't want to rely on. I'll add a sentence to that Javadoc pointing to the new helper, so the view-only use is discoverable where the endpoint is declared.

countShareView blocks with blockingGet, just as fetchShare and the add-share flow do. That keeps the companion consistent: callers already run these helpers off the main thread, and Single errors are rethrown the same way. It returns the ResponseDataShareStats, already imported, so a caller can show updated numbers if it wants them. It returns null for non-share links, mirroring fetchShare, so callers can treat "not a share link" the same way for both helpers. It does not check isImportUrl, because no share data is fetched; that check belongs only to the download path.

The header comment of the file describes fetchShare as the thing that parses a share link. I extend it to mention the standalone parser and the view helper, so it stays true. The comment that sat above fetchShare about returning null and where the user and id come from moves to parseShareLink. fetchShare keeps a shorter comment saying it returns null for the same links.

No new imports are needed: Uri, TextUtils2, CollectionsKt, List and ResponseDataShareStats are all already imported, and ShareLinkId is nested in Companion. No existing name changes, and the order of checks and every message text stay as they are.

A test should pin down several things. parseShareLink returns null for a non-share string. It throws "No user" when the host is unusable, even if the path is also empty. It throws "No shareId" for an empty path, and it returns the toSharePart values for a well-formed link. fetchShare should still call getDataShareData with the parsed id and user and reject non-import data. countShareView should call updateDataShareStats with true and null and never call getDataShareData. A mock client that fails on any unexpected call covers that last point well.

@@ -4,7 +4,9 @@
  * and isImportUrl sort URLs into task, profile or project through TaskerDataStore.
  * createShareRequest wraps such a URL into a RequestAddDataShare for addDataShare. fetchShare
  * parses a share link and calls getDataShareData on the calling thread. It then checks that the
- * returned data is itself an import URL.
+ * returned data is itself an import URL. parseShareLink splits a share link into its user and
+ * share id without any network call, and countShareView uses it to count one view through
+ * updateDataShareStats without downloading the share data.
  */
 package com.fenvolia.taskerm.datashare.export;
 
@@ -53,7 +55,8 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null countViews or
-     * countDownload is not sent at all.
+     * countDownload is not sent at all. Companion.countShareView relies on this to count a view
+     * only.
      */
     @POST(value = "sharestats/{encryptedUserAccount}/{shareId}")
     Single<ResponseDataShareStats> updateDataShareStats(@Path(value = "shareId", encoded = true) String shareId,
@@ -64,6 +67,28 @@
         static final Companion INSTANCE = new Companion();
 
         private Companion() {}
+
+        /**
+         * The two parts of a share link: the user part taken from the host and the share id taken
+         * from the first path segment, both already passed through TextUtils2.toSharePart.
+         */
+        public static final class ShareLinkId {
+            private final String user;
+            private final String shareId;
+
+            ShareLinkId(String user, String shareId) {
+                this.user = user;
+                this.shareId = shareId;
+            }
+
+            public final String getUser() {
+                return user;
+            }
+
+            public final String getShareId() {
+                return shareId;
+            }
+        }
 
         public final DataShareApi createClient(Context context) {
             return ApiFactory.createApi(context, DataShareApi.class, "datashare", true);
@@ -106,6 +131,32 @@
             return isTaskUrl(url) || isProjectUrl(url) || isProfileUrl(url);
         }
 
+        // Returns null when the uri is not a share link; the host holds the user and the first path segment the share id.
+        // Makes no network call.
+        public final ShareLinkId parseShareLink(String shareUri) {
+            if (!TaskerDataStore.isDataShareUrl(shareUri)) {
+                return null;
+            }
+            Uri uri = Uri.parse(shareUri);
+            String host = uri.getHost();
+            // The host carries the user part; a null from toSharePart aborts with "No user".
+            String user = TextUtils2.toSharePart(host);
+            if (user == null) {
+                throw new RuntimeException("No user");
+            }
+            List<String> pathSegments = uri.getPathSegments();
+            String firstSegment = CollectionsKt.getOrNull(pathSegments, 0);
+            if (firstSegment != null) {
+                String shareId = TextUtils2.toSharePart(firstSegment);
+                if (shareId != null) {
+                    return new ShareLinkId(user, shareId);
+                }
+            }
+            // Reached when the URI has no path segment or when toSharePart rejects the first
+            // segment.
+            throw new RuntimeException("No shareId");
+        }
+
         /**
          * Throws through getDataShareType when importableData is not an import URL. The share id
          * is the type's string form, a colon and the name. A non-null ss array becomes a HashSet,
@@ -122,40 +173,39 @@
             return share;
         }
 
-        // Returns null when the uri is not a share link; the host holds the user and the first path segment the share id.
+        // Returns null when the uri is not a share link; parsing errors come from parseShareLink.
         public final ShareLinkParams fetchShare(Context context, String shareUri, boolean countDownload,
                 DataShareApi client) {
-            // Non-share URLs return null here before any parsing or network call.
-            if (!TaskerDataStore.isDataShareUrl(shareUri)) {
+            // Non-share URLs return null here before any network call.
+            ShareLinkId link = parseShareLink(shareUri);
+            if (link == null) {
                 return null;
             }
-            Uri uri = Uri.parse(shareUri);
-            String host = uri.getHost();
-            // The host carries the user part; a null from toSharePart aborts with "No user".
-            String user = TextUtils2.toSharePart(host);
-            if (user == null) {
-                throw new RuntimeException("No user");
-            }
-            List<String> pathSegments = uri.getPathSegments();
-            String firstSegment = CollectionsKt.getOrNull(pathSegments, 0);
-            if (firstSegment != null) {
-                String shareId = TextUtils2.toSharePart(firstSegment);
-                if (shareId != null) {
-                    // blockingGet waits on the calling thread until the service answers, and
-                    // rethrows any error from the Single.
-                    String shareData = ((ResponseDataShareData) client
-                            .getDataShareData(shareId, user, Boolean.valueOf(countDownload)).blockingGet()).getShareData();
-                    // The stored share data must be a task, profile or project URL, otherwise the
-                    // link is rejected.
-                    if (!isImportUrl(shareData)) {
-                        throw new RuntimeException("Is not valid share link");
-                    }
-                    return new ShareLinkParams(user, shareId, shareData);
-                }
-            }
-            // Reached when the URI has no path segment or when toSharePart rejects the first
-            // segment.
-            throw new RuntimeException("No shareId");
+            // blockingGet waits on the calling thread until the service answers, and
+            // rethrows any error from the Single.
+            String shareData = ((ResponseDataShareData) client
+                    .getDataShareData(link.getShareId(), link.getUser(), Boolean.valueOf(countDownload)).blockingGet())
+                    .getShareData();
+            // The stored share data must be a task, profile or project URL, otherwise the
+            // link is rejected.
+            if (!isImportUrl(shareData)) {
+                throw new RuntimeException("Is not valid share link");
+            }
+            return new ShareLinkParams(link.getUser(), link.getShareId(), shareData);
+        }
+
+        /**
+         * Counts one view of the share behind shareUri without downloading its data. Returns null
+         * when shareUri is not a share link and throws like parseShareLink when it has no user or
+         * share id. countDownload is passed as null so that it is not sent.
+         */
+        public final ResponseDataShareStats countShareView(String shareUri, DataShareApi client) {
+            ShareLinkId link = parseShareLink(shareUri);
+            if (link == null) {
+                return null;
+            }
+            // blockingGet waits on the calling thread, like fetchShare.
+            return client.updateDataShareStats(link.getShareId(), link.getUser(), Boolean.TRUE, null).blockingGet();
         }
     }
 }
